Sign-up accepts any non-empty password and leaves every strength check to Firebase Auth, so passwords like "12345678" or "abc123" get through. When Firebase Auth does reject one, the reason shows up only as a brief toast. Sign-up should require a minimum length and a mix of at least one letter and one digit. Any rule that fails should be explained right under the password field, like the other input errors.

Today validatePassword reads the untrimmed password text and checks only that it is non-empty. The comment above it says length rules are left to Firebase Auth. As a result, anything the auth service accepts becomes the account password. That service's own minimum is probably short, and it does not ask for a mix of characters. When it does refuse a password, the message arrives as a toast from the createUserWithEmailAndPassword failure branch and the progress bar is hidden. The user then has to work out which field was wrong. The name and email checks already put their messages on the TextInputLayout with setError, so the password rules belong in the same place.

I am keeping all of this inside validatePassword rather than adding anything to get_started_btn. The button handler already runs all three validators with the non-short-circuit | operator, so every field shows its own error in one pass, and a failing password stops the flow before Firebase is contacted. The minimum length becomes a named constant next to the other fields, so the rule and the message that quotes it cannot drift apart. For the character mix I use String.matches, which validateEmail already uses. The patterns are ".*\\p{L}.*" and ".*\\d.*", so a letter from any alphabet counts, not only a-z.

The checks run in order: empty, then too short, then missing a letter or digit. The user sees the most basic problem first. The text stays untrimmed, so spaces still count toward the length, as the existing comment says. A password of eight spaces therefore passes the length check but fails the mix check. The success branch stays as it is: it clears the error and disables the error slot. The comment in get_started_btn about Firebase Auth doing its own checks also stays true, because any rule the service adds beyond these still comes back as a toast. Accounts created earlier with weaker passwords are not affected, since this runs only at sign-up. The login screen probably has its own validation, which I should check does not apply this rule to existing users.

For example, "abc123" currently passes local validation and goes straight to Firebase Auth. With the new rule it stops at the length check with "Password must be at least 8 characters". "12345678" also passes today, but now it fails the mix check with "Password must contain at least one letter and one number". "password1" passes both before and after.

A test should cover each branch of validatePassword: empty, seven characters, eight digits, eight letters, and a valid mixed password. It should assert the error text on the layout and that the method returns true only in the last case. It should also check that a non-Latin letter combined with a digit is accepted.

@@ -40,6 +40,11 @@
 {
     private ProgressBar loginProgressBar;
     private TextInputLayout fullname,email,password;
+    /**
+     * Smallest password length accepted at sign-up. Checked before Firebase Auth is contacted, so
+     * the reason is shown under the password field instead of as a toast.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     /**
      * Taken from the "phoneNum" extra. It is used as the Realtime Database key and stored in the
      * session.
@@ -257,12 +262,21 @@
 
     private boolean validatePassword()
     {
-        // Not trimmed and only checked for emptiness. Spaces count as characters, and length rules
-        // are left to Firebase Auth.
+        // Not trimmed, so spaces count toward the length. A minimum length and at least one
+        // letter and one digit are required here; any further rules Firebase Auth applies still
+        // come back as a toast.
         String val = password.getEditText().getText().toString();
 
         if (val.isEmpty()){
             password.setError("Please enter your Password");
+            return false;
+        }
+        else if (val.length() < MIN_PASSWORD_LENGTH){
+            password.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            return false;
+        }
+        else if (!val.matches(".*\\p{L}.*") || !val.matches(".*\\d.*")){
+            password.setError("Password must contain at least one letter and one number");
             return false;
         }
         else{
